Some jump targets need a WeChat id and path, or a course id and course type. None of the constructors can set these, so callers first build a partly filled object and then call setters. Worse, every constructor takes only Strings, so a call like `new EntityQuestionBankJump(id, type, weChatId, weChatPath)` compiles. It quietly stores those values as title and chapter. I want one-call ways to build a WeChat jump and a course jump whose parameter names say which fields they fill. Existing constructors and setters must keep working exactly as they do now.

Each constructor takes the next String in a fixed order: id, jump_type, title, chapter, paperid, link_url. The field comment says outright that weChatId, weChatPath, course_id, course_type and content are set by no constructor. They stay "" until a setter is called after construction. A caller that wants a course jump therefore builds the object and then calls setCourse_id and setCourse_type one after another. Fragment_TiKu builds its object that way, and TiKuController reads getWeChatId, getWeChatPath, getCourse_id and getCourse_type on the other side.

The real hazard is that the parameter lists contain nothing but Strings. Suppose someone writes `new EntityQuestionBankJump("7", "3", "wxabc", "pages/index")` expecting a WeChat jump. It compiles against the four-argument constructor. The resulting object has getTitle() returning "wxabc" and getChapter() returning "pages/index", while getWeChatId() and getWeChatPath() both return "". Nothing fails at that point. The jump just goes nowhere useful later.

The obvious fix would be to keep adding constructors, but that route is closed. A constructor for id, jump_type, weChatId and weChatPath would have the same signature as the existing (id, jump_type, title, chapter) constructor, so it cannot coexist with it. Course jumps hit the same clash. The six-argument constructor with link_url already takes every arity up to six, so only a longer positional String overload could avoid a clash.

Named static factory methods fix this. forWeChat(id, jump_type, weChatId, weChatPath) and forCourse(id, jump_type, course_id, course_type) each return an object with exactly those four fields set. The method name and parameter names make the meaning clear at the call site, and they do not compete with any constructor signature. Each factory delegates to the existing two-argument constructor for id and jump_type, then assigns its two private fields directly. It behaves exactly as if the two setters had been called afterwards. I leave content alone. One caller fills it with serialized paper lists and the controller reads it back as a jump URL, so I do not want to give it a factory that commits to one of those meanings.

With the new lines, `EntityQuestionBankJump.forWeChat("7", "3", "wxabc", "pages/index")` gives getId() "7", getJump_type() "3", getWeChatId() "wxabc" and getWeChatPath() "pages/index". getTitle(), getChapter(), getPaperid(), getLink_url(), the course fields and content all stay "". Likewise, forCourse("12", "5", "c9", "1") gives getCourse_id() "c9" and getCourse_type() "1", with everything else "" apart from id and jump_type.

For edge cases, the factories check nothing, just like the constructors and setters. Passing null stores null in place of the "" default, as setWeChatId(null) does today. No existing constructor, getter or setter changes. Both the no-argument-plus-setLink_url pattern in NoticeView and the setter chain in Fragment_TiKu compile and behave as before. The methods are static and return a fresh instance, so no state is shared between calls.

Several comments need mending so they stay true. The class header says the fields are filled "through one of the constructors or the setters", so it must mention the factory methods. The comment on weChatId should keep saying that no constructor sets these five fields, but it also has to say which factory sets which pair and that content is reachable only through its setter. I also add a sentence to the constructor-order comment explaining why the list stops at link_url, so the next person does not try to add a clashing overload.

A test should check that each factory sets its four named fields and leaves every other getter returning "". It should also check that forWeChat does not touch title or chapter, which is the exact mix-up the positional constructor allows. A final case should pass null for weChatPath and confirm that getWeChatPath() returns null, matching setter behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a group of string fields that describe a jump target in the question bank. They are filled
- * through one of the constructors or the setters, and nothing else happens to them. Every field
+ * through one of the constructors, the static factory methods or the setters, and nothing else
+ * happens to them. Every field
  * starts as the empty string, so a getter returns "" rather than null until a constructor or
  * setter assigns something else; passing null explicitly does replace that default.
  */
@@ -18,8 +19,9 @@
     private String paperid = "";
     private String link_url = "";
     /**
-     * Neither this field nor the four after it is set by any constructor, so they stay "" unless a
-     * setter is called after construction.
+     * Neither this field nor the four after it is set by any constructor. forWeChat sets this field
+     * and weChatPath, forCourse sets course_id and course_type, and content is reached only through
+     * its setter; otherwise they stay "" unless a setter is called after construction.
      */
     private String weChatId = "";
     private String weChatPath = "";
@@ -39,6 +41,8 @@
     /**
      * The constructors grow one argument at a time in the order id, jump_type, title, chapter,
      * paperid, link_url. Each sets exactly its own arguments and leaves the rest at "".
+     * The list stops at link_url because a further all-String overload would clash with an existing
+     * signature; the WeChat and course fields are reached through the factory methods below.
      */
     public EntityQuestionBankJump(String id, String jump_type) {
         this.id = id;
@@ -75,6 +79,28 @@
         this.chapter = chapter;
         this.paperid = paperid;
         this.link_url = link_url;
+    }
+
+    /**
+     * Builds a jump that targets WeChat. Only id, jump_type, weChatId and weChatPath are set; every
+     * other field stays at "". Arguments are stored as given, like the setters.
+     */
+    public static EntityQuestionBankJump forWeChat(String id, String jump_type, String weChatId, String weChatPath) {
+        EntityQuestionBankJump jump = new EntityQuestionBankJump(id, jump_type);
+        jump.weChatId = weChatId;
+        jump.weChatPath = weChatPath;
+        return jump;
+    }
+
+    /**
+     * Builds a jump that targets a course. Only id, jump_type, course_id and course_type are set;
+     * every other field stays at "". Arguments are stored as given, like the setters.
+     */
+    public static EntityQuestionBankJump forCourse(String id, String jump_type, String course_id, String course_type) {
+        EntityQuestionBankJump jump = new EntityQuestionBankJump(id, jump_type);
+        jump.course_id = course_id;
+        jump.course_type = course_type;
+        return jump;
     }
 
     public String getJump_type() {
